The phone picture screen checks which phone it runs on and opens on the matching option, but it never tells the user that it has done so. If no check matches, it silently opens on the first option, which looks exactly like a match. Once the user browses other options, nothing shows which one was picked for their phone.

The drop-down list should mark the option recognised as this phone's own, and mark nothing when the phone is not recognised. The starting option, the picture loaded for each option and the closed spinner's plain label should stay as they are.

At startup the screen runs `RomUtil.isMiui()`, `RomUtil.isOppo()` and `RomUtil.isVivo()` in that order and calls `spinner.setSelection` with 1, 2 or 3 for the first one that is true. If none is true, it calls `spinner.setSelection(0)`. The result of the detection lives only in that call. Nothing keeps the index afterwards, so no other part of the screen can say which option belongs to this phone.

Two different situations therefore look the same to the user. A recognised phone opens on its own option, and an unrecognised phone opens on option 0 as a fallback, but neither carries any hint of which case applies. The `else` branch makes this worse, because it turns "not recognised" into an ordinary index. The first thing I need is a value that keeps the two apart, so I hold the detected index as a nullable `Int`, where null means that no check was true.

I move the three checks into a lazy `detectedIndex` property, with the same order and the same numbers, and derive the starting selection as `detectedIndex ?: 0`. Lazy suits this value because `options` and `pictures` are already built that way, and because both the adapter and the starting selection need it while the checks should still run only once. A plain function would run them twice. Storing 0 for an unrecognised phone would bring back the ambiguity that I want to remove.

For the marker itself, the simplest route is to alter the strings before handing them to `ArrayAdapter`. That would also change the text of the closed spinner, which shows the same item. The question "which of these is mine" comes up while choosing from the list, so I want the marker there only. A small `ArrayAdapter` subclass that overrides `getDropDownView` and leaves `getView` alone does exactly this. It also leaves `options` as plain labels, still matched by index with `pictures`.

View reuse is the usual trap in an adapter, since a drop-down row can be handed back for another position. Here `super.getDropDownView` sets the row's text to the plain label on every call, and the marker is appended after that. A reused row therefore cannot keep an old marker or collect two of them. I considered bold text as well, but a typeface has to be reset explicitly on every other row, and text alone is clear and can be read out by a screen reader.

The cast to `TextView` is safe because this `ArrayAdapter` constructor takes a layout without a text view id, and the base class then already requires the root of `R.layout.item_spinner` to be a `TextView`. The same layout stays in use for the drop-down rows; the subclass sets it in its `init` block, so the call on `adapter` in `initViewAndData` is no longer needed.

Take a phone where `isMiui` is false and `isOppo` is true. The present code selects index 2, and the list shows four plain labels. With the new code `detectedIndex` is 2, the selection is still 2, and the row at position 2 reads as its label followed by "（本机）", while positions 0, 1 and 3 stay plain. Now take a phone where all three checks are false. The present code selects 0, and so does the new code, but `detectedIndex` is null, no position equals it, and no row is marked.

There is one limit that I accept. No check leads to index 0 on its own, so a phone that really belongs to the first option also counts as unrecognised and gets no marker. Showing nothing is better than claiming a match that was never made. `MainActivity` and `SettingActivity` both start this screen with a plain `Intent` without extras, so nothing changes for them. It still has to be checked that the row layout is wide enough for the longer label.

A test should pin down the four outcomes of the checks: a starting index of 1, 2 or 3 with the marker at that same position, and a starting index of 0 with no marker. It should also ask the adapter for the marked row, pass that view back in for another position, and expect the plain label. A last case should confirm that `getView` returns the plain label at the marked position, so that the closed spinner keeps its text.

@@ -3,13 +3,18 @@
  * through GlideUtil. The options and pictures lists are matched by index, so they must keep the
  * same length and order. At startup the RomUtil checks pick a starting index, and setting it fires
  * the selection listener, which loads the first picture without any user action.
+ * The drop-down list marks the option that the checks recognise as this phone's own. When no check
+ * is true, the first option is selected and nothing is marked.
  */
 package com.vellario.tms.ui.user.widget
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 
 import com.vellario.common.base.BaseActivity
 import com.vellario.common.compatible.BaseViewModel
@@ -30,9 +35,7 @@
         // the layout has no spinner.
         val spinner: Spinner = findViewById(R.id.spinner) ?: return
 
-        val adapter = ArrayAdapter(this, R.layout.item_spinner, options)
-        adapter.setDropDownViewResource(R.layout.item_spinner)
-        spinner.adapter = adapter
+        spinner.adapter = OptionAdapter(this, options, detectedIndex)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -50,14 +53,8 @@
             }
         }
 
-        when {
-            // The checks run in order and the first true one wins; for example, a true isOppo
-            // selects index 2, which loads pictures[2].
-            RomUtil.isMiui() -> spinner.setSelection(1)
-            RomUtil.isOppo() -> spinner.setSelection(2)
-            RomUtil.isVivo() -> spinner.setSelection(3)
-            else -> spinner.setSelection(0)
-        }
+        // An unrecognised phone starts on the first option, which then carries no marker.
+        spinner.setSelection(detectedIndex ?: 0)
     }
 
     override fun getLayoutId(): Int {
@@ -75,4 +72,41 @@
     private val pictures: ArrayList<Int> by lazy {
         arrayListOf(R.mipmap.pic_hw, R.mipmap.pic_xm, R.mipmap.pic_oppo, R.mipmap.pic_vivo)
     }
+
+    /**
+     * Index of the option recognised as this phone's own, or null when no check is true. The
+     * checks run in order and the first true one wins; for example, a true isOppo gives 2.
+     */
+    private val detectedIndex: Int? by lazy {
+        when {
+            RomUtil.isMiui() -> 1
+            RomUtil.isOppo() -> 2
+            RomUtil.isVivo() -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the option at markedIndex in the drop-down list only; the closed spinner keeps the
+     * plain label.
+     */
+    private class OptionAdapter(
+        context: Context,
+        options: Array<String>,
+        private val markedIndex: Int?
+    ) : ArrayAdapter<String>(context, R.layout.item_spinner, options) {
+
+        init {
+            setDropDownViewResource(R.layout.item_spinner)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call sets the plain label each time, so a reused row keeps no old marker.
+            val view = super.getDropDownView(position, convertView, parent)
+            if (position == markedIndex) {
+                (view as TextView).append("（本机）")
+            }
+            return view
+        }
+    }
 }
